The god relationship system trusts every ratio in the reputation config blindly. A negative allied ratio quietly turns a promised gain into a loss, with a chat message. An infinite opposing loss ratio wipes out a god's reputation in one go. A null entry in an alliance's ratio map throws from inside the reputation gain path. The relationship summary also prints nonsense such as "-50% loss" for a broken value. Unusable ratios should count as "no effect". The summary should say plainly that a ratio is invalid. Valid configurations must behave exactly as they do today.

Every relationship effect here comes from multiplying a gain by a ratio read from ReputationConfig. calculateOpposingLoss does `(int) (gainAmount * ...loss_ratio)` for each opposing pair. calculateAlliedGains does `(int) (gainAmount * entry.getValue())` for each ally. getOppositionStrength hands loss_ratio straight back, and getRelationshipSummary prints `(int)(loss_ratio * 100)` as a percentage. None of these look at whether the ratio makes sense. A config file is edited by hand, so a typo, a stray minus sign or an empty value ends up being used as if it were meant.

Some concrete values under the present lines. Say an allied ratio is -0.5 and the gain is 10. calculateAlliedGains stores -5, processRelationships applies -5 to the ally, and because the magnitude reaches 5 the player is told "-5 reputation with ... (relationship)". Now say an opposing loss_ratio is Infinity and the gain is 10. The product is Infinity and the int cast saturates to 2147483647, so the opposing god loses that much. A NaN ratio casts to 0, which is harmless in the calculation, but the summary then shows "0% loss" as if that were configured on purpose. A null Double value in the map returned by getAlliedGains fails on unboxing inside the multiplication. That exception probably propagates back into ReputationManager's gain handling, which calls processRelationships directly.

I handle this in one place, with a small private helper validRatio. It returns 0.0 for a null, NaN, infinite or negative ratio and returns the ratio unchanged otherwise. It takes a Double, so a null map value is caught before unboxing. A primitive loss_ratio simply autoboxes when passed in. Mapping bad values to 0.0 fits the existing control flow. For the opposing pair, a loss of 0 already skips the map entry because processRelationships requires `opposingLoss > 0`. For allies, a 0 gain is the same zero delta that truncation already produces for small gains: it goes through addReputation as 0, and no message is sent because the magnitude is below 5. So I reuse the paths the code already takes for "nothing happens".

I thought about clamping ratios above 1.0 down to 1.0. I decided against it. A ratio above 1 is odd but can be a deliberate design choice, such as an opposing god losing more than the other gained. It is finite and non-negative, so it produces a well-defined result, and changing it would alter a valid configuration. I also considered throwing on a bad value. That would turn a config typo into a failure of the player's actual reputation gain, which is exactly what I want to avoid.

getOppositionStrength has to use the same helper. Its comment promises that the strength is the same value calculateOpposingLoss multiplies by, so after the change an unusable ratio reads as 0.0 there too. I update that comment and the truncation comments in the two calculation methods so they mention the new behaviour.

The summary gets a second helper, describeLossRatio. A usable ratio is formatted exactly as before, for example "50% loss" for 0.5 or "33% loss" for 0.333. When validRatio rejects a value, it returns "invalid ratio, no loss". The check is that the validated value is 0.0 while the raw value was null or not 0.0. This way a genuine 0.0, and -0.0, which compares equal to it, still prints "0% loss". The surrounding text is unchanged, so a valid config renders byte for byte the same line, like "  Aureon ↔ Malzith (50% loss)".

Tests should pin down several things. An Infinity loss_ratio leaves the opposing god untouched. A -0.5 allied ratio gives that ally a zero delta and no message. A null ratio in an alliance map no longer throws, and the other allies still get their gains. getOppositionStrength returns 0.0 for a NaN ratio. The summary prints "invalid ratio, no loss" for NaN and for -0.5 but "0% loss" for 0.0. Finally, ordinary ratios such as 0.5 with a gain of 7 still give a loss of 3.

Callers need no changes. AffinitiesCommand uses getRelationshipSummary, getAllianceInfo and applyPledgeSwitchPenalty, and ReputationManager uses processRelationships. Their signatures and their results for valid configs stay as they are. applyPledgeSwitchPenalty's switch_penalty is a separate rule outside this task, so I leave it alone.

@@ -31,6 +31,18 @@
     private static final ReputationConfig CONFIG = ReputationConfig.INSTANCE;
     
     /**
+     * Returns a configured relationship ratio if it is usable, or 0.0 if it is missing, not a
+     * number, infinite or negative, so a broken config value disables that one effect instead of
+     * producing runaway or reversed reputation changes. Ratios above 1.0 are kept as configured.
+     */
+    private static double validRatio(Double ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio < 0.0) {
+            return 0.0;
+        }
+        return ratio;
+    }
+    
+    /**
      * Process relationships when god gains reputation.
      * Applies opposing loss and allied gains.
      * 
@@ -94,13 +106,13 @@
         if (CONFIG.relationships.aureon_malzith.involves(gainedGodId)) {
             // The cast truncates toward zero: a gain of 7 at ratio 0.5 gives 3.5, so 3 is lost.
             // The pairs are checked in order, so the first pair that involves the god decides the
-            // ratio.
-            return (int) (gainAmount * CONFIG.relationships.aureon_malzith.loss_ratio);
+            // ratio. An unusable ratio counts as 0.0, so that pair causes no loss.
+            return (int) (gainAmount * validRatio(CONFIG.relationships.aureon_malzith.loss_ratio));
         }
         
         // Check Vaelmir ↔ Xal'Zyra
         if (CONFIG.relationships.vaelmir_xalzyra.involves(gainedGodId)) {
-            return (int) (gainAmount * CONFIG.relationships.vaelmir_xalzyra.loss_ratio);
+            return (int) (gainAmount * validRatio(CONFIG.relationships.vaelmir_xalzyra.loss_ratio));
         }
         
         // A god in neither pair loses nothing, and processRelationships adds no entry for it.
@@ -136,8 +148,9 @@
             Map<String, Double> ratios = CONFIG.relationships.order_alliance.getAlliedGains(gainedGodId);
             for (Map.Entry<String, Double> entry : ratios.entrySet()) {
                 // Each allied gain is truncated like the opposing loss: a gain of 3 at ratio 0.25
-                // stores 0, which is later applied as a zero delta without a message.
-                gains.put(entry.getKey(), (int) (gainAmount * entry.getValue()));
+                // stores 0, which is later applied as a zero delta without a message. A missing or
+                // unusable ratio is treated the same way instead of turning into a loss or failing.
+                gains.put(entry.getKey(), (int) (gainAmount * validRatio(entry.getValue())));
             }
         }
         
@@ -147,7 +160,7 @@
             // ratios replace order ratios for any ally in both.
             Map<String, Double> ratios = CONFIG.relationships.chaos_alliance.getAlliedGains(gainedGodId);
             for (Map.Entry<String, Double> entry : ratios.entrySet()) {
-                gains.put(entry.getKey(), (int) (gainAmount * entry.getValue()));
+                gains.put(entry.getKey(), (int) (gainAmount * validRatio(entry.getValue())));
             }
         }
         
@@ -233,14 +246,14 @@
     public static double getOppositionStrength(String god1, String god2) {
         if (CONFIG.relationships.aureon_malzith.involves(god1) && 
             CONFIG.relationships.aureon_malzith.involves(god2)) {
-            // The pair's loss_ratio doubles as its strength, the same value calculateOpposingLoss
-            // multiplies gains by.
-            return CONFIG.relationships.aureon_malzith.loss_ratio;
+            // The pair's loss_ratio doubles as its strength, checked the same way as in
+            // calculateOpposingLoss, so an unusable ratio reads as 0.0.
+            return validRatio(CONFIG.relationships.aureon_malzith.loss_ratio);
         }
         
         if (CONFIG.relationships.vaelmir_xalzyra.involves(god1) && 
             CONFIG.relationships.vaelmir_xalzyra.involves(god2)) {
-            return CONFIG.relationships.vaelmir_xalzyra.loss_ratio;
+            return validRatio(CONFIG.relationships.vaelmir_xalzyra.loss_ratio);
         }
         
         return 0.0;
@@ -327,8 +340,9 @@
         
         sb.append("Opposing Pairs:\n");
         // The percentage is truncated: a loss_ratio of 0.333 shows as 33%.
-        sb.append("  Aureon ↔ Malzith (").append((int)(CONFIG.relationships.aureon_malzith.loss_ratio * 100)).append("% loss)\n");
-        sb.append("  Vaelmir ↔ Xal'Zyra (").append((int)(CONFIG.relationships.vaelmir_xalzyra.loss_ratio * 100)).append("% loss)\n\n");
+        // An unusable ratio is reported as invalid rather than printed as a percentage.
+        sb.append("  Aureon ↔ Malzith (").append(describeLossRatio(CONFIG.relationships.aureon_malzith.loss_ratio)).append(")\n");
+        sb.append("  Vaelmir ↔ Xal'Zyra (").append(describeLossRatio(CONFIG.relationships.vaelmir_xalzyra.loss_ratio)).append(")\n\n");
         
         sb.append("Alliances:\n");
         sb.append("  Order: Aureon, Orveth, Vaelmir\n");
@@ -341,4 +355,16 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Describe an opposing pair's loss ratio for the summary, e.g. "50% loss", or say that the
+     * configured value is invalid and therefore causes no loss.
+     */
+    private static String describeLossRatio(Double ratio) {
+        double valid = validRatio(ratio);
+        if (valid == 0.0 && (ratio == null || ratio != 0.0)) {
+            return "invalid ratio, no loss";
+        }
+        return (int) (valid * 100) + "% loss";
+    }
 }
